The lemmatizer's exception table can only come from the files named in the configuration, and it is filled once, inside the first constructor call. A caller who meets an irregular form that neither the table nor the suffix rules handle, such as a domain plural, has no way to teach the lemmatizer short of editing the shared configured files. Callers should be able to add single exception entries, or a whole extra file in the same format, to a running lemmatizer. These entries should then win exactly as the configured ones do.

Today the constructor does two jobs in one block. It creates the static lemmaTable when it is still null, and then walks Configuration.getInstance().getEnglishLemmaTable(). For each file it takes a POS from the file name, noun by default. It reads lines of "form lemma [pos]" in ISO-8859-1 and adds each lemma to a set keyed "form#pos". Nothing else ever writes to lemmaTable, so the only way to change what the table knows is to change those files. The reader is never closed either. That hardly matters when it runs once per process, but it would matter for anything that reads files more often.

The table matters a great deal. getLemmas(word, pos) returns a table entry outright before any WordNet work. getWordNetLemma with bSingularOnly returns a table lemma at once, and getVerbPrepLemma tries the table lemma of the first part before its suffix rules. So one table entry is the most direct way to fix a form the suffix rules get wrong. Take "octopodes" as a noun. It ends in "s", so the only rule that fires gives "octopode", which WordNet probably does not define. getWordNetLemma then gives null, and the part-by-part loop rebuilds "octopodes" unchanged, so getLemmas returns {"octopodes"}. Fixing that now means editing a shared data file.

I want two public entry points. The first reads one more file in exactly the configured format. The second adds a single form, POS and lemma. Both should write into the same static map, so every instance sees them, just as every instance already shares the configured entries. To avoid two copies of the file parsing, I move the body of the constructor's loop into a loadLemmaTable(String file) method. The constructor keeps its lemmaTable == null check and calls that method for each configured file. The set-or-create logic that the loop had inline becomes a small private static putLemma, which both the file reader and addLemma use. The parsing itself stays as it is: the same name-based POS, the same split on spaces, the same third-field override and the same encoding. Existing files therefore load into the same keys and sets. The one difference is that the reader is now closed in a finally block, since a public method may run any number of times.

I make these instance methods rather than static ones on purpose. If a static loader ran before any constructor, it would have to create lemmaTable. The constructor's null check would then skip the configured files entirely. Requiring an instance guarantees the configured table is already in place when extra entries arrive.

addLemma should fit how the table is looked up. getLemmas lowercases its input and turns spaces into underscores before it builds the "word#pos" key. So addLemma normalises the form the same way; otherwise "Taxi Driver" added as written could never be found. I also turn spaces in the lemma into underscores, so a multiword lemma matches the configured entries, which use underscores. I leave the lemma's case alone. The POS is stored as given. An entry under a POS other than "n", "v", "a" or "r" is harmless, because only a caller that passes that same POS to getLemmas or getWordNetLemma ever asks for it. Multiword forms also reach getVerbPrepLemma. That method looks up only the first part as a verb, so an added verb form such as a past tense helps phrases built on it too.

With the change, after addLemma("octopodes", "n", "octopus"), getLemmas("octopodes", "n") finds the key "octopodes#n" and returns {"octopus"} without touching WordNet. getLemmas("Octopodes", "n") does the same, because both sides are lowercased. Nothing changes for a program that never calls the new methods. The constructor reads the same files into the same map, and every other method is untouched. So "school busses" still gives "school_bus" and "wisest" as an adjective still gives "wise".

Two existing properties deserve attention, and at least their comments must stay true. First, getLemmas hands back the set the table holds, not a copy. Once entries can arrive later, a set a caller got earlier can grow when a lemma is added to the same form. I document that rather than start copying, because copying would change what callers get today. Second, getVerbPrepLemma and the bSingularOnly path of getWordNetLemma take exceptions.iterator().next(). If a caller adds a second lemma to a form the files already list, which of the two is used follows HashSet order, not the order of addition. The comments at both places should say so. Making the order deterministic would be a separate change.

There are some edge cases. Adding a lemma that is already present does nothing, because the sets are sets. Loading the same file twice is equally harmless. A file that cannot be opened throws IOException from loadLemmaTable, as it did from the constructor. If a configured file fails partway through, lemmaTable is left non-null and partly filled, exactly as before. A line with fewer than two fields still throws. Skipping such lines would quietly change how configured files are read, and that belongs to a different task.

A test should pin down the following. First, a form that today comes back unchanged comes back as the added lemma after addLemma, including when asked with capitals and spaces. Second, a file loaded through loadLemmaTable with "noun" in its name gives its entries the POS "n", while a third field overrides that per line. Third, entries added through one instance are seen by a fresh one. The existing expectations for busses, courts martial, bucketsful and the verb phrases must keep passing unchanged.

@@ -25,7 +25,8 @@
 public class EnglishLemmatizer extends Lemmatizer {
 	/**
 	 * Maps "form#pos" to every lemma listed for that form; null until the first constructor call
-	 * fills it.
+	 * fills it from the configured files. loadLemmaTable and addLemma extend it afterwards, and
+	 * since it is static every instance sees their entries.
 	 */
 	private static HashMap<String, Set<String>> lemmaTable = null;
 	
@@ -63,36 +64,59 @@
 	public EnglishLemmatizer() throws IOException {
 		if(lemmaTable == null) {
 			lemmaTable = new HashMap<String, Set<String>>();
-			// A file's POS comes from its name, noun by default; a third field on a line overrides
-			// it for that line.
-			for(String file : Configuration.getInstance().getEnglishLemmaTable()) {
-				String pos = "n";
-				if(file.indexOf("noun") != -1)
-					pos = "n";
-				else if(file.indexOf("verb") != -1)
-					pos = "v";
-				else if(file.indexOf("adj") != -1)
-					pos = "a";
-				else if(file.indexOf("adv") != -1)
-					pos = "r";
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
-				String s;
-				while((s = br.readLine()) != null) {
-					// Each line holds a form and a lemma separated by spaces; lines with the same
-					// form and POS add to one set.
-					String[] record = s.split(" ");
-					String thisPos = pos;
-					if(record.length > 2)
-						thisPos = record[2];
-					Set<String> lemmas = lemmaTable.get(record[0] + "#" + thisPos);
-					if(lemmas == null) {
-						lemmas = new HashSet<String>();
-						lemmaTable.put(record[0] + "#" + thisPos, lemmas);
-					}
-					lemmas.add(record[1]);
-				}
-			}
-		}
+			for(String file : Configuration.getInstance().getEnglishLemmaTable())
+				loadLemmaTable(file);
+		}
+	}
+
+	/**
+	 * Reads one more exception file into the shared table, in the format of the configured files.
+	 * Entries add to those already there, so a form keeps its earlier lemmas as well.
+	 */
+	public void loadLemmaTable(String file) throws IOException {
+		// A file's POS comes from its name, noun by default; a third field on a line overrides
+		// it for that line.
+		String pos = "n";
+		if(file.indexOf("noun") != -1)
+			pos = "n";
+		else if(file.indexOf("verb") != -1)
+			pos = "v";
+		else if(file.indexOf("adj") != -1)
+			pos = "a";
+		else if(file.indexOf("adv") != -1)
+			pos = "r";
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		try {
+			String s;
+			while((s = br.readLine()) != null) {
+				// Each line holds a form and a lemma separated by spaces; lines with the same
+				// form and POS add to one set.
+				String[] record = s.split(" ");
+				String thisPos = pos;
+				if(record.length > 2)
+					thisPos = record[2];
+				putLemma(record[0], thisPos, record[1]);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Adds one exception entry. The form is lowercased and its spaces become underscores, as
+	 * getLemmas does with its input; spaces in the lemma become underscores too.
+	 */
+	public void addLemma(String form, String pos, String lemma) {
+		putLemma(form.toLowerCase().replace(' ', '_'), pos, lemma.replace(' ', '_'));
+	}
+
+	private static void putLemma(String form, String pos, String lemma) {
+		Set<String> lemmas = lemmaTable.get(form + "#" + pos);
+		if(lemmas == null) {
+			lemmas = new HashSet<String>();
+			lemmaTable.put(form + "#" + pos, lemmas);
+		}
+		lemmas.add(lemma);
 	}
 
 	@Override
@@ -127,8 +151,9 @@
 		// "taxi_driver".
 		word = word.toLowerCase().replace(' ', '_');
 
-		// An exception entry wins outright; the set returned is the one the table holds, not a
-		// copy.
+		// An exception entry wins outright, including one added through addLemma; the set
+		// returned is the one the table holds, not a copy, so later additions to the same form
+		// show up in it.
 		Set<String> exceptions = lemmaTable.get(word + "#" + pos);
 		if(exceptions != null)
 			return exceptions;
@@ -218,7 +243,8 @@
 		Set<String> exceptions = lemmaTable.get(verb + "#v");
 		if(exceptions != null) {
 			// Only the first lemma of the set is tried; when there are several, which comes first
-			// follows HashSet iteration order.
+			// follows HashSet iteration order, not the order in which files or addLemma added
+			// them.
 			String lemma = exceptions.iterator().next();
 			if(!verb.equals(lemma)) {
 				String newLemma = lemma + "_" + Strings.join(parts, startIdx, endIdx, "_");
@@ -265,7 +291,8 @@
 
 	private String getWordNetLemma(String word, String pos, boolean bSingularOnly) {
 		Set<String> exceptions = lemmaTable.get(word + "#" + pos);
-		// With bSingularOnly, a table lemma is returned at once, before any POS checks.
+		// With bSingularOnly, a table lemma is returned at once, before any POS checks; with
+		// several lemmas for the form, which one follows HashSet iteration order.
 		if(bSingularOnly && exceptions != null)
 			return exceptions.iterator().next();
 
